The start tests reach the camera screen only by running a complete first start beforehand, so they show no more than that two starts of the same code agree with each other. Someone who updates the app brings preferences saved earlier, with firstEnter already "complete" and no first start by the new code. No test covers that case, and a change to how the flag is read could send those users back to the intro unnoticed. We want a start on already saved preferences covered, leading straight from the entry point to the camera screen, with the existing checks kept.

The tests have one way to start the app: startFromLauncher, which takes no argument and works on whatever the preferences hold at that moment. In startsFromLauncher that is presumably nothing, so the chain is EntryPointActivity and IntroPage1Activity, and afterwards firstEnter in the "label" preferences is "complete". laterStartOpensCameraScreen needs the flag set, and it gets it by calling startFromLauncher once, throwing the screens away and calling it again.

That is a sound test of two starts in a row, but the state for the second start always comes from the first start of the same code. Nothing says what happens when the flag was saved by something else, and the most ordinary case of that is an update: the preferences file survives, the code is new, and no first start takes place in between. The stored name and value are then a contract with data already on devices.

A concrete case shows the hole. Suppose the entry point went on writing "complete" under firstEnter but also wrote a second key, and decided by that second key alone. startsFromLauncher would still read "complete" and pass. laterStartOpensCameraScreen would pass too, because its first pass would write the second key. A user with only firstEnter saved would nevertheless get the intro again. With the flag put in place directly, the screens in that case would be EntryPointActivity and IntroPage1Activity, and the comparison with EntryPointActivity and BurgerActivity would fail.

So I want startFromLauncher to accept the value of firstEnter that the app should find. I give it an optional savedFirstEnter, null by default. Null must mean that the preferences are left alone, not that the flag is cleared: the second call in laterStartOpensCameraScreen takes no argument and depends on what the first call left behind. With "complete" passed, the value goes into "label" before the launch intent is even looked up, so every screen in the chain is built after it.

I write the value with commit and not apply. Within one process apply would probably do as well, since the in-memory value changes at once, but commit makes it plain that the value is saved before any screen exists, which is the situation I want to imitate. The write goes through the application context, while the existing check reads through screens[0]. Both name the same "label" file in the same package, so they should meet. I put the lookup into one small function so that the file name and mode are not spelled out twice.

The alternative is to write the preferences inside the new test and leave the helper as it is. That works, but the step belongs to the start and has to come before it, and as a parameter the order cannot be got wrong. I also considered dropping the first pass from laterStartOpensCameraScreen and using the saved value there. I decide against it, because that test proves that the app's own first start leaves a state its next start accepts. The two tests answer different questions and both should stay.

Both tests do need the same first checks: the two screens in order, and "EntryPointActivity" as the caller extra of the camera screen. I move those into a function that returns the BurgerActivity, so laterStartOpensCameraScreen keeps both assertions and goes on to its controller checks with the same burger variable. The wiring and gallery click stay there alone; repeating them after a start that only differs in where the flag came from would add little.

The new test should pin down three things: the chain is exactly the entry point and the camera screen, the camera screen was started by the entry point, and firstEnter still reads "complete" afterwards. The last matters because a start that quietly changed the flag would bring the intro back one start later. I pass the literal "complete" and not a shared constant, since the test is about the text already on devices and should not follow a rename in the code.

One thing to check is that a second test now builds BurgerActivity. The controller is published through a static sharedInstance, and statics may outlive a single test under RobolectricTestRunner. laterStartOpensCameraScreen asserts that its own controller is the published one, so it relies on each new camera screen publishing or reusing that instance. An activity can be created several times in one process anyway, so this is probably fine, but the tests should be run together and not only one by one.

@@ -3,7 +3,8 @@
  * the manifest's launch intent and fully building every activity with the intent that started it.
  * A first start reaches the first intro page and leaves firstEnter set to "complete" in the
  * "label" preferences. A second start in the same test then goes from the entry point straight to
- * the camera screen, wired with QRActivator and ExampleController.
+ * the camera screen, wired with QRActivator and ExampleController. A start that finds the flag
+ * already saved, as after an update of the app, goes the same way without a first start.
  */
 package ru.elvofen.app
 
@@ -28,8 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    private fun startFromLauncher(): List<Activity> {
+    private fun labelPreferences(context: Context) = context.getSharedPreferences("label", Context.MODE_PRIVATE)
+
+    /**
+     * Checks that [screens] are the entry point and the camera screen it started, and returns the
+     * camera screen.
+     */
+    private fun cameraScreenOf(screens: List<Activity>): BurgerActivity {
+        assertEquals(listOf(EntryPointActivity::class.java, BurgerActivity::class.java), screens.map { it.javaClass })
+        val burger = screens[1] as BurgerActivity
+        assertEquals("EntryPointActivity", burger.intent.getStringExtra("caller"))
+        return burger
+    }
+
+    /**
+     * Starts the app and returns the screens it reaches, in order. [savedFirstEnter] is the value
+     * of firstEnter the app finds in its preferences; null leaves the preferences as they are.
+     */
+    private fun startFromLauncher(savedFirstEnter: String? = null): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
+        if (savedFirstEnter != null) {
+            // Committed, so the value is saved before the first screen is built.
+            labelPreferences(app).edit().putString("firstEnter", savedFirstEnter).commit()
+        }
         val screens = mutableListOf<Activity>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // The chain ends at an intent for no activity of this app (e.g. the camera permission request).
@@ -52,7 +74,7 @@
         assertEquals(MyApp::class.java, RuntimeEnvironment.getApplication().javaClass)
         val screens = startFromLauncher()
         assertEquals(listOf(EntryPointActivity::class.java, IntroPage1Activity::class.java), screens.map { it.javaClass })
-        val prefs = screens[0].getSharedPreferences("label", Context.MODE_PRIVATE)
+        val prefs = labelPreferences(screens[0])
         // The flag stays in preferences across starts within one test, so a second run sees the
         // first enter as done.
         assertEquals("complete", prefs.getString("firstEnter", ""))
@@ -63,9 +85,7 @@
         // The first pass only marks the first enter done; its screens are discarded.
         startFromLauncher()
         val screens = startFromLauncher()
-        assertEquals(listOf(EntryPointActivity::class.java, BurgerActivity::class.java), screens.map { it.javaClass })
-        val burger = screens[1] as BurgerActivity
-        assertEquals("EntryPointActivity", burger.intent.getStringExtra("caller"))
+        val burger = cameraScreenOf(screens)
         assertEquals(QRActivator::class.java, burger.arController.qrdelegate.javaClass)
         // The screen's controller is the one published as sharedInstance, which SilentPushReceiver
         // reads.
@@ -75,4 +95,13 @@
         burger.findViewById<View>(R.id.gallery_bt).performClick()
         assertEquals(ru.elvofen.app.gallery.GalleryActivity::class.java.name, shadowOf(burger).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun savedFlagOpensCameraScreen() {
+        // The text already saved on devices, so it is spelled out here and must stay readable.
+        val screens = startFromLauncher(savedFirstEnter = "complete")
+        val burger = cameraScreenOf(screens)
+        // The start leaves the flag as it was, so the intro does not come back next time.
+        assertEquals("complete", labelPreferences(burger).getString("firstEnter", ""))
+    }
 }
